Malformed issue responses do not always fail the way callers expect. When the response has the right keys but the wrong shapes, the parser throws a raw ClassCastException instead of a ResponseException. Examples are a "field" that is an object rather than an array, a tag entry that is a bare string, or a number inside a list-valued field. That exception escapes the code that is meant to wrap parse failures, and its message says nothing about where the response went wrong. Every such shape problem should surface as an ordinary parse error whose message names the key or position and the type that was found.

The issue parser walks a fixed shape. An issue has "field", "tag" and "comment" arrays, and the response holds an "issue" array. Each of these is read with a bare cast, such as (JSONArray) issue.get("field") or (JSONObject) tags.get(i). JSONObject.get already throws JSONException when a key is missing, so the absent-key case is covered. The wrong-type case is not. If the key exists but holds an object, a string or JSON null, the cast throws ClassCastException. That is an unchecked exception, so it passes straight through the catch (JSONException e) blocks in parseIssue, parseIssueObject and parseIssues. Callers such as IssueService then get an unexpected runtime exception rather than the ResponseException they handle.

The same gap shows up at every level of nesting. The "links" and "attachments" fields cast their "value" to JSONArray and each element to JSONObject. The comment, tag, field and issue arrays cast every element to JSONObject. parseMapList casts any non-object element to String. That means a number, a boolean or a JSON null inside a list-valued field also fails with ClassCastException. Its current doc comment even says such elements are "cast to String", which describes the crash rather than a contract.

I want two small private checks. One reads a key from an object and insists that the value is a JSONArray. The other reads an index from an array and insists that the element is a JSONObject. Both throw JSONException with a message that names the key or index, the place it was read from, and the type actually found. The key reader still calls JSONObject.get, so a missing key fails exactly as it does now. Only the wrong-type path changes, from an unchecked cast failure to a checked JSONException. The existing wrappers then turn that into ResponseException with no change to them. A third tiny helper describes the found value. It prints "null" for JSONObject.NULL and the simple class name otherwise, so the messages read as "found JSONObject" or "found String" and not as a fully qualified cast error.

I could switch to the library's own getJSONArray and getJSONObject, and that is the obvious alternative. Their messages name the key but not the context, and for array elements they only say "JSONArray[3] is not a JSONObject". Once the response nests three levels deep, that index is ambiguous: it could come from "tag", "comment", "links" or "attachments". Passing a short context string, such as "issue", "field \"links\"" or "\"attachments\"", costs almost nothing. It makes the message point at the exact part of the response, which is what someone debugging a server change needs.

parseMapList needs its own branch, not one of the helpers, because it accepts two element types. Objects keep their current handling. Strings keep going under Attribute.valueKey, now cast from the already-fetched item instead of fetching it a second time. Anything else throws JSONException naming the index and the type. I also correct the doc comment so it no longer claims that every other element is cast to String. For example, ["a", {"x":1}] still yields [{valueKey:"a"}, {"x":"1"}]. ["a", 5] crashes today with ClassCastException at index 1. With the new check it raises JSONException reading "Expected element 1 of a field value to be a string or an object but found Integer", and parseIssue reports that as a ResponseException.

Take the body {"field": {}, "tag": [], "comment": []} passed to parseIssue. Today parseFields casts the JSONObject to JSONArray, and ClassCastException escapes parseIssue unwrapped. With the new check, parseFields throws JSONException "Expected \"field\" in issue to be an array but found JSONObject", and parseIssue rethrows it as ResponseException. A second case is {"issue": [{...valid...}, "oops"]} passed to parseIssues. It currently dies on the cast of element 1. It now fails with "Expected element 1 of \"issue\" to be an object but found String", wrapped in the usual ResponseException.

For comments, a non-object element in the "comment" array becomes a JSONException rather than being skipped. Incomplete comment objects are still skipped silently, because that filtering stays in place. A comment that is not an object at all is a broken response, not a partially filled record, and it matches how tags and fields behave. Because of the `full ? parseComments(issue) : ...` branch in parseIssueArray, a listing with full set to false still never reads "comment", so a malformed comment array cannot fail such a page.

Successful parses do not change. Every value that passed the old casts also passes the new instanceof checks and comes back as the same object. The order of attributes, tags, links and attachments is untouched, and parseSuggestions and parseUser are not involved. The parseFields doc comment gains a sentence saying that a non-array "field" or value, or a non-object entry, also throws JSONException. The class header already states that the JSONObject and JSONArray helpers let JSONException reach their caller, and that stays true.

Tests should pin each shape. A "field", "tag" or "comment" holding an object should make parseIssue throw ResponseException. So should a bare string inside "tag", a number inside a list-valued field, and a non-array "links" value. A non-object element in "issue" should make parseIssues throw ResponseException. The existing missing-key cases should still give ResponseException, and the valid fixtures should still produce the same issues and the same comment counts for full set to true and false.

JSON null needs one note. JSONArray.get returns JSONObject.NULL for a null element, and JSONObject.get returns it for a null value. Both fail the instanceof checks and are described as "null", so {"tag": null} reports "found null" rather than a confusing class name.

@@ -50,6 +50,35 @@
     return range;
   }
 
+  /**
+   * Reads the value under key and insists that it is a JSONArray. A missing key still fails the way
+   * JSONObject.get does, and a value of another type fails with a message naming the key, where it
+   * was read and the type found, instead of a ClassCastException.
+   */
+  private static JSONArray requireArray(JSONObject object, String key, String context) throws JSONException {
+    Object value = object.get(key);
+    if (!(value instanceof JSONArray)) {
+      throw new JSONException("Expected \"" + key + "\" in " + context + " to be an array but found " + describeType(value));
+    }
+    return (JSONArray) value;
+  }
+
+  /**
+   * Reads element index of array and insists that it is a JSONObject, failing with a message that
+   * names the position, where it was read and the type found.
+   */
+  private static JSONObject requireObject(JSONArray array, int index, String context) throws JSONException {
+    Object value = array.get(index);
+    if (!(value instanceof JSONObject)) {
+      throw new JSONException("Expected element " + index + " of " + context + " to be an object but found " + describeType(value));
+    }
+    return (JSONObject) value;
+  }
+
+  private static String describeType(Object value) {
+    return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+  }
+
   public static Issue parseIssue(String response) throws ResponseException {
     try {
       JSONObject json = new JSONObject(response);
@@ -95,7 +124,7 @@
   public static List<CommentBase> parseCommentArray(JSONArray commentArray) throws JSONException {
     List<CommentBase> comments = new ArrayList<CommentBase>();
     for (int i = 0; i < commentArray.length(); i++) {
-      JSONObject item = (JSONObject) commentArray.get(i);
+      JSONObject item = requireObject(commentArray, i, "\"comment\"");
       String id = JsonUtils.getTyped(item, "id", String.class);
       final String author;
       // authorFullName wins whenever that key exists; author is only the fallback.
@@ -122,12 +151,14 @@
   /**
    * Requires a "field" array, and JSONObject.get throws JSONException when it is missing. Entries
    * with no name are skipped, and each named entry becomes a link, an attachment or an attribute.
+   * A "field", links or attachments value that is not an array, or an entry that is not an object,
+   * also throws JSONException.
    */
   public static List<Attribute> parseFields(JSONObject issue, List<Attachment> attachments, List<StringPair> links) throws JSONException {
-    JSONArray fields = (JSONArray) issue.get("field");
+    JSONArray fields = requireArray(issue, "field", "issue");
     List<Attribute> attributes = new ArrayList<Attribute>();
     for (int i = 0; i < fields.length(); i++) {
-      JSONObject item = (JSONObject) fields.get(i);
+      JSONObject item = requireObject(fields, i, "\"field\"");
 
       String name = JsonUtils.getTyped(item, "name", String.class);
       if(name != null) {
@@ -135,9 +166,9 @@
         // Link entries go to the links list, not to the attributes; each pairs its role with its
         // value.
         if (name.equals("links")) {
-          JSONArray arrayValue = (JSONArray) item.get("value");
+          JSONArray arrayValue = requireArray(item, "value", "field \"links\"");
           for (int j = 0; j < arrayValue.length(); j++) {
-            JSONObject subItem = (JSONObject) arrayValue.get(j);
+            JSONObject subItem = requireObject(arrayValue, j, "\"links\"");
             String subName = JsonUtils.getTyped(subItem, "role", String.class);
             String subValue = JsonUtils.getTyped(subItem, "value", String.class);
             StringPair link = new StringPair(subName, subValue);
@@ -145,9 +176,9 @@
           }
         } else if(name.equals("attachments")) {
           // For each attachment the file name comes from "value" and the address from "url".
-          JSONArray arrayValue = (JSONArray) item.get("value");
+          JSONArray arrayValue = requireArray(item, "value", "field \"attachments\"");
           for (int j = 0; j < arrayValue.length(); j++) {
-            JSONObject subItem = (JSONObject) arrayValue.get(j);
+            JSONObject subItem = requireObject(arrayValue, j, "\"attachments\"");
             String url = JsonUtils.getTyped(subItem, "url", String.class);
             String id = JsonUtils.getTyped(subItem, "id", String.class);
             String fileName = JsonUtils.getTyped(subItem, "value", String.class);
@@ -182,9 +213,9 @@
    */
   public static List<ModelData> parseIssueArray(JSONObject json, boolean full) throws JSONException {
     List<ModelData> issues = new ArrayList<ModelData>();
-    JSONArray array = (JSONArray) json.get("issue");
+    JSONArray array = requireArray(json, "issue", "the response");
     for (int i = 0; i < array.length(); i++) {
-      JSONObject issue = (JSONObject) array.get(i);
+      JSONObject issue = requireObject(array, i, "\"issue\"");
       List<Attachment> attachments = new ArrayList<Attachment>();
       List<StringPair> links = new LinkedList<StringPair>();
 
@@ -198,8 +229,8 @@
 
   /**
    * Object elements become maps from each key to String.valueOf of its value, so a nested object
-   * or JSON null turns into its string form. Any other element is cast to String and stored under
-   * Attribute.valueKey. E.g. ["a", {"x":1}] gives [{valueKey:"a"}, {"x":"1"}].
+   * or JSON null turns into its string form. String elements are stored under Attribute.valueKey,
+   * and any other element throws JSONException. E.g. ["a", {"x":1}] gives [{valueKey:"a"}, {"x":"1"}].
    */
   public static LinkedList<HashMap<String, String>> parseMapList(JSONArray arrayValue) throws JSONException {
     int count = arrayValue.length();
@@ -217,10 +248,12 @@
           stringStringHashMap.put(name, String.valueOf(itemObject.opt(name)));
         }
         items.add(stringStringHashMap);
+      } else if (item instanceof String) {
+        HashMap<String, String> valueItem = new HashMap<String, String>();
+        valueItem.put(Attribute.valueKey, (String) item);
+        items.add(valueItem);
       } else {
-        HashMap<String, String> valueItem = new HashMap<String, String>();
-        valueItem.put(Attribute.valueKey, (String) arrayValue.get(i));
-        items.add(valueItem);
+        throw new JSONException("Expected element " + i + " of a field value to be a string or an object but found " + describeType(item));
       }
     }
     return items;
@@ -231,9 +264,9 @@
    */
   public static List<String> parseTags(JSONObject issue) throws JSONException {
     List<String> tagValues = new ArrayList<String>();
-    JSONArray tags = (JSONArray) issue.get("tag");
+    JSONArray tags = requireArray(issue, "tag", "issue");
     for (int i = 0; i < tags.length(); i++) {
-      JSONObject item = (JSONObject) tags.get(i);
+      JSONObject item = requireObject(tags, i, "\"tag\"");
       String value = JsonUtils.getTyped(item, "value", String.class);
       if(value != null) {
         tagValues.add(value);
@@ -262,7 +295,7 @@
 
   public static List<CommentBase> parseComments(JSONObject issue) throws JSONException {
     // A missing "comment" key throws JSONException, which callers such as parseIssueObject wrap.
-    JSONArray commentArray = (JSONArray) issue.get("comment");
+    JSONArray commentArray = requireArray(issue, "comment", "issue");
     return parseCommentArray(commentArray);
   }
 
